Plain results built through `EMPTY_RESULT` or the `failure` factories can only hand back their message. A failure created with an exception keeps that exception, but callers cannot get it back. They also cannot get a readable summary of message plus cause, or turn a failed result into a thrown exception without unpacking the public fields themselves. There is also no way to build a failure from an exception alone without inventing a message. Failed results should expose their cause, describe themselves sensibly, and be easy to rethrow, while successful results stay silent.

For plain results the holder uses its three fields in a fixed way. The constructor taking a boolean, a String and an Exception stores the success flag in `flag`, the message in `payload` and the optional cause in `handle`. `EMPTY_RESULT` is the success case with `flag` true and nothing else. The two `failure` factories build results with `flag` false, one without a cause and one with it. The only accessor for this variant is `getMessage`, which casts `payload` to String.

So the exception passed to `failure(String, Exception)` goes into `handle` and is never used again. A caller that wants it has to cast `handle` itself, and that leaks the knowledge that this variant keeps its cause in that slot. The same goes for deciding whether to throw. Every caller has to read `flag`, know that false means failure for this variant, and build its own exception from the message and cause. That is the gap I want to close inside the class, because the class is where the meaning of the fields is decided.

First I add `getException`, which mirrors `getMessage` and casts `handle` to Exception. Keeping it as a plain cast, the same style as `getMessage`, is deliberate. Both accessors only make sense for the plain-result variant, and calling either on a holder built by another constructor fails the same way. For example, the variant-3 holder keeps an Executor in `handle`, and the Listener variant keeps a Completer there. I don't want one accessor to be defensive while its twin is not.

Next comes a description of the failure. `getFailureDescription` returns null when `flag` is true, so `EMPTY_RESULT` has nothing to describe. For a failure it combines the stored message with a short text for the cause. If there is no cause, it returns the message as it stands. If there is a cause but the message is null or empty, it returns the cause text alone. Otherwise it joins them as message, colon, space, cause text.

The cause text comes from a small private helper, `describe`. It uses the throwable's own message when there is one and falls back to the class name when the message is null or empty. An exception constructed without a message still says something useful that way, instead of printing "null".

I also want a failure that can be built from an exception alone: `failure(Exception)`. Its message is exactly what `describe` produces for that exception, and its cause is the exception. That creates a trap for the description. With the rules above, `failure(new IOException())` would store the message "java.io.IOException" and describe itself as "java.io.IOException: java.io.IOException". To avoid that, `getFailureDescription` returns the message alone when it equals the cause text. A caller who builds a failure from an exception then sees the text once. A caller who deliberately passes a different message still gets both parts.

Finally, `throwIfFailed` does nothing when `flag` is true. Otherwise it throws an IllegalStateException whose message is the failure description and whose cause is the stored exception, which may be null. I considered throwing the stored exception itself. But `failure` accepts any Exception, including checked ones, so the method would then have to declare `throws Exception`, and every call site would pay for that. Wrapping in an unchecked IllegalStateException keeps call sites clean and keeps the original exception reachable through `getCause`. Adding the contextual message instead of reusing the cause's message also fits how the two-argument factory is meant to be used, with a caller-supplied explanation on top of a lower-level cause.

Some worked values. `failure("boom")` today gives `getMessage()` equal to "boom" and nothing else. With the new methods, `getException()` is null, `getFailureDescription()` is "boom", and `throwIfFailed()` throws an IllegalStateException with message "boom" and no cause. `failure("load failed", new IOException("disk full"))` today also exposes only "load failed". With the new methods, `getException()` returns that IOException, the description is "load failed: disk full", and `throwIfFailed()` throws with that description and the IOException as cause. `EMPTY_RESULT` gives null from all three methods, and `throwIfFailed()` returns normally.

Nothing existing changes except how `failure(null)` resolves. The boolean/String/Exception constructor and both existing factories keep their signatures and results. `getMessage` still returns `payload` as before. The other variants are untouched: the QueuedTask path that sets `payload` to an application context and `flag` to true, the Listener/Completer callbacks, the error dispatcher and the disconnect path. `failure(Exception)` is a new overload. A call like `failure(null)` used to resolve to `failure(String)` but now becomes ambiguous between the String and Exception overloads, so it no longer compiles. `failure(Exception)` expects a non-null exception, because `describe` reads its message and class. Passing null there fails immediately rather than producing a half-built result.

The class-level comment currently says only that each constructor decides what the three fields carry. I'm extending it with one sentence that states the contract for plain results: `flag` means success, `payload` is the message and `handle` is the optional cause. That is exactly what the new accessors rely on, and a future reader should not have to reverse-engineer it from the factories.

Tests should pin down each combination. Cover success, where all three new methods return null or do nothing. Cover a failure with a message only, a failure with both a message and a cause whose message differs, and a failure with an empty message and a cause, which should yield just the cause text. Cover `failure(Exception)` with a message-less exception, whose message and description should both be the class name exactly once. For `throwIfFailed`, assert the exception type, its message, and that `getCause()` is the very instance that was passed in.

@@ -12,6 +12,8 @@
 import java.util.concurrent.Executor;
 
 // Shared holder: each constructor decides what the flag, payload and handle carry.
+// For plain results (EMPTY_RESULT and the failure factories) flag means success,
+// payload is the message and handle is the optional cause.
 public class ResultHolder implements ResultCallback {
     public boolean flag;
     public Object payload;
@@ -31,6 +33,26 @@
 
     public String getMessage() {
         return (String) payload;
+    }
+
+    public Exception getException() {
+        return (Exception) handle;
+    }
+
+    public String getFailureDescription() {
+        if (this.flag) {
+            return null;
+        }
+        String message = getMessage();
+        Exception exception = getException();
+        if (exception == null) {
+            return message;
+        }
+        String cause = describe(exception);
+        if (message == null || message.isEmpty() || message.equals(cause)) {
+            return message == null || message.isEmpty() ? cause : message;
+        }
+        return message + ": " + cause;
     }
 
     public synchronized void dispatch(zze sdkError) {
@@ -74,6 +96,25 @@
 
     public static ResultHolder failure(String error, Exception exception) {
         return new ResultHolder(false, error, exception);
+    }
+
+    public static ResultHolder failure(Exception exception) {
+        return new ResultHolder(false, describe(exception), exception);
+    }
+
+    public void throwIfFailed() {
+        if (this.flag) {
+            return;
+        }
+        throw new IllegalStateException(getFailureDescription(), getException());
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     @Override
